The offer wallet history is one long, unbroken list. A customer who wants to know how much was credited or spent in a month has to add up the rows by hand. Show a heading above each month's transactions with the month, the year and the amounts credited and debited in the rows below it, leaving out an amount that is zero. Rows keep the order the server sends. Also, one transaction with an unreadable date currently stops the rest of the history from appearing. Such a row should show its date text as received, and the list should continue.

onResponse in OfferWallet clears transaction_layout and then runs one flat loop over accountTransactionsList, inflating wallet_view for each record and adding it to the layout. Nothing in that loop relates one row to another. The dates and amounts needed for a monthly overview are already in the records, but each is used only to fill its own row.

The loop also contains a failure that matters for this feature. It calls inputFormat.parse on transaction.transaction_date with no try around it, so a string that does not match yyyy-MM-dd HH:mm:ss throws a ParseException out of onResponse. By then the old rows are gone and only the rows before the bad one have been added. Grouping by month makes the screen depend even more on dates, so I need a defined answer for an unreadable date before I can group anything.

I want the month figures ready before the first row is drawn, because the heading stands above rows that the loop has not reached yet. That calls for a separate pass over the records. summarizeMonths makes that pass and returns a map from the position of the first record in a month to a MonthSummary, which holds the month text and the two totals. The drawing loop stays flat: at position i it looks up monthSummaries[i] and, if there is an entry, adds a heading before inflating the row.

The obvious alternative is to collect the records into a list of groups and draw them with nested loops. That would move the whole row-filling body one level deeper, or into another function, for no gain in behaviour. Another option is to add the heading first and update its text as rows are processed, but then the totals depend on view state. Keying by position keeps the arithmetic away from the views and leaves the row code nearly as it is.

A new month starts when the month text of a readable date differs from that of the current run. I compare text produced with the pattern MMMM yyyy, so April 2023 and April 2024 are different months. I deliberately do not gather all records of a month from across the list, because that could reorder the history. If the server ever sends months interleaved, the same month gets more than one heading, and each heading describes exactly the rows below it.

The totals must agree with what the rows show. A row shows its credit when the credit is above zero and its debit otherwise, and a credit that is not a number counts as zero. summarizeMonths applies the same rule, so a record adds to either credited or debited, never to both. To stop the two places drifting apart in how they read numbers, the try around BigDecimal moves into parseAmount, which both use. A debit that is not a number also counts as zero in the total, while the row still shows its text.

Take three records in this order: 2024-04-02 10:15:00 with credit 25, 2024-04-01 09:00:00 with an empty credit and debit 10.50, and 2024-03-30 18:30:00 with credit 40. Under the present loop they become three rows and nothing else. With the new pass the map has entries at positions 0 and 2. In an English locale the first heading reads April 2024 with +25 and -10.50, and the second reads March 2024 with +40. The second has no debit figure, because a total that is not above zero is left out.

Now suppose the middle record has an empty transaction_date. Today the parse throws after the first row has been added, so neither the second nor the third row appears. With parseDate returning null for a ParseException, the second row shows the empty date text as received and the loop goes on to the third. The record stays in the April run, so its 10.50 still counts in the total above it.

Putting an undated record into the surrounding month is a judgement call. Giving it a run of its own would split one month into two headings because of a single bad value, and leaving its amount out would make the total disagree with the rows below the heading. If undated records come before any readable date, there is no month to attach them to, so they appear without a heading and count in no total. A list with no readable date at all simply has rows and no headings.

Both passes need to read timestamps, so the formatters become properties of the activity instead of being constructed again for every row. The patterns for reading the timestamp and for the row's date are the same as now, so a readable date looks as it does today. SimpleDateFormat is not thread-safe, but onResponse works directly on views and therefore probably always runs on the main thread, where sharing the instances is safe.

The heading is built in code by createMonthHeader, because this one screen needs only a bold month and up to two short figures. The month view gets a weight of 1 and takes the spare width, which pushes the totals to the right. The minus sign and the colours follow the rows, with green for credited and red for debited, so the heading needs no new wording to translate. I use toPlainString for the totals so that a BigDecimal never appears in exponent form.

The heading is added to transactionLayout without explicit layout params, just as the rows are inflated without a parent and added. In a vertical LinearLayout that gives it full width and its own height, and transaction_layout is probably vertical since it stacks rows. Because headings live in the same container, removeAllViews clears them together with the rows, so a repeated response does not leave old headings behind.

What changes for other code is that transaction_layout holds more children than there are transactions. The screen is started by class from NavigationClickListener, and WalletJobsTest launches it the same way; both keep working because the activity gains no constructor argument or required extra. Any check that counts or indexes the children of transaction_layout would have to allow for headings, and that still has to be checked. The totals also cover only the records in the reply, so if the server limits the history, the oldest month shown may be partial.

A test should pass the three-record example to onResponse and check that the layout has five children in the order heading, row, row, heading, row, with the figures given above. A second case should use an unreadable date in the middle and check that every later row is present and that the raw text is shown. I would add one with an unreadable date first, where the first child must be a row, and one that calls onResponse twice with the same reply and expects the same number of children both times.

@@ -4,9 +4,12 @@
  * The balance reply comes back through onOfferBalanceResponse, which writes the value into the
  * balance text view. The history reply comes back through onResponse, which parses a JSON array
  * into adapter OfferWallet records and inflates one row per record into the transaction layout.
+ * Each run of rows from the same month gets a header with the month and its credited and debited
+ * totals.
  */
 package com.fennotro.ecommerce.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,27 @@
 import com.fennotro.ecommerce.system.server_request.ServerResponseListener
 import com.fennotro.ecommerce.system.server_request.URLPaths
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.json.JSONArray
 
 class OfferWallet : AppCompatActivity(), GetOfferWalletBalanceListener, ServerResponseListener {
+    // The stored timestamp is read in 24-hour form.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // A row shows day, short month name, two-digit year, and 12-hour time with an AM/PM marker.
+    private val rowDateFormat = SimpleDateFormat("dd MMM yy hh:mm aa")
+
+    // A month header shows the full month name and the year.
+    private val monthFormat = SimpleDateFormat("MMMM yyyy")
+
+    /** The totals of one run of transactions from the same month. */
+    private class MonthSummary(val month: String) {
+        var credited: BigDecimal = BigDecimal.ZERO
+        var debited: BigDecimal = BigDecimal.ZERO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_wallet)
@@ -85,8 +105,8 @@
 
     /**
      * On error nothing changes, so any rows already shown stay on screen. Otherwise the method
-     * works in two passes: it first builds a list of records, then turns each record into an
-     * inflated row.
+     * works in three passes: it builds a list of records, adds up the totals of each month, then
+     * turns each record into an inflated row, with a header above the first row of each month.
      */
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
@@ -119,10 +139,15 @@
                 e.printStackTrace()
             }
             // Clearing first keeps a repeated response from appending a second copy of every row.
-            findViewById<LinearLayout>(R.id.transaction_layout).removeAllViews()
+            val transactionLayout = findViewById<LinearLayout>(R.id.transaction_layout)
+            transactionLayout.removeAllViews()
+
+            val monthSummaries = summarizeMonths(accountTransactionsList)
 
             // Show Transaction in layout
             for (i in accountTransactionsList.indices) {
+                monthSummaries[i]?.let { transactionLayout.addView(createMonthHeader(it)) }
+
                 // The row is inflated without a parent, so the layout params declared on its root
                 // element are not applied when it is added.
                 val v = LayoutInflater.from(this).inflate(R.layout.wallet_view, null)
@@ -143,25 +168,16 @@
 
                 tvRemark.text = transaction.remark
 
-                // The stored timestamp is read in 24-hour form and shown as day, short month name,
-                // two-digit year, and 12-hour time with an AM/PM marker.
-                val sdf = SimpleDateFormat("dd MMM yy hh:mm aa")
-
-                val inputPattern = "yyyy-MM-dd HH:mm:ss"
-                val inputFormat = SimpleDateFormat(inputPattern)
-                val date = inputFormat.parse(transaction.transaction_date)
-
-                tvDate.text = sdf.format(date)
+                // A timestamp that cannot be read is shown as received, so that one bad record
+                // does not keep the rows after it off the screen.
+                val date = parseDate(transaction.transaction_date)
+                tvDate.text =
+                    if (date == null) transaction.transaction_date else rowDateFormat.format(date)
                 tvBalance.text = transaction.balance
 
                 // A credit that is not a number, such as an empty string, counts as zero, so that
                 // row falls into the debit branch.
-                var credit: BigDecimal = BigDecimal.ZERO
-                try {
-                    credit = BigDecimal(transaction.credit)
-                } catch (e: Exception) {
-                    credit = BigDecimal.ZERO
-                }
+                val credit = parseAmount(transaction.credit)
                 // For example, a credit of "25" is above zero, so the row shows 25 in green with
                 // no minus sign. A credit of "0" shows the debit value in red with the minus sign
                 // visible.
@@ -185,8 +201,95 @@
                         ContextCompat.getColor(this, android.R.color.holo_red_dark)
                     )
                 }
-                findViewById<LinearLayout>(R.id.transaction_layout).addView(v)
-            }
+                transactionLayout.addView(v)
+            }
+        }
+    }
+
+    /**
+     * Adds up each run of records from the same month, keyed by the position of the run's first
+     * record. A record whose date cannot be read counts in the run it stands in. Before the first
+     * readable date there is no run, so such a record counts in no total.
+     */
+    private fun summarizeMonths(
+        transactions: List<com.fennotro.ecommerce.system.adapters.OfferWallet>
+    ): Map<Int, MonthSummary> {
+        val summaries: MutableMap<Int, MonthSummary> = HashMap()
+        var current: MonthSummary? = null
+        for (i in transactions.indices) {
+            val transaction = transactions[i]
+            val date = parseDate(transaction.transaction_date)
+            if (date != null) {
+                val month = monthFormat.format(date)
+                if (current == null || current.month != month) {
+                    current = MonthSummary(month)
+                    summaries[i] = current
+                }
+            }
+            if (current != null) {
+                // Only the amount that the row shows is counted: the credit if it is above zero,
+                // otherwise the debit.
+                val credit = parseAmount(transaction.credit)
+                if (credit > BigDecimal.ZERO) {
+                    current.credited += credit
+                } else {
+                    current.debited += parseAmount(transaction.debit)
+                }
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * Shows the month on the left and its totals on the right. A total of zero is left out.
+     */
+    private fun createMonthHeader(summary: MonthSummary): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setPadding(padding, padding, padding, padding)
+
+        val tvMonth = TextView(this)
+        tvMonth.text = summary.month
+        tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+        // The month takes the spare width, which pushes the totals to the right.
+        header.addView(
+            tvMonth,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        if (summary.credited > BigDecimal.ZERO) {
+            header.addView(createTotalView("+", summary.credited, R.color.green, padding))
+        }
+        if (summary.debited > BigDecimal.ZERO) {
+            header.addView(
+                createTotalView("-", summary.debited, android.R.color.holo_red_dark, padding)
+            )
+        }
+        return header
+    }
+
+    private fun createTotalView(sign: String, total: BigDecimal, color: Int, gap: Int): TextView {
+        val tvTotal = TextView(this)
+        tvTotal.text = sign + total.toPlainString()
+        tvTotal.setTextColor(ContextCompat.getColor(this, color))
+        tvTotal.setPadding(gap, 0, 0, 0)
+        return tvTotal
+    }
+
+    private fun parseDate(value: String): Date? {
+        return try {
+            inputFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun parseAmount(value: String): BigDecimal {
+        return try {
+            BigDecimal(value)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
         }
     }
 }
